The test that checks whether the examiner or the venenum picks a new action after killing the player never gets the boss credited with the kill. The /damage command it sends puts `by` where the damage type belongs and names the attacker by its numeric entity id, which the entity argument does not accept. So the player is not killed by the boss, and the check fails with a bare "action 666" that hides the cause. The command should really make the boss the killer. The action should be read where the server wrote it, and a kill that never reached the boss should fail with a clear message.

`killThePlayerBy` forces the boss's action state to 666 on the server. It then runs `"/damage @p 100 by " + boss.m_19879_()` and returns whatever the action state holds afterwards. The calling test asserts that this value lies between 1 and 4, once for the examiner and once for the venenum after a fresh `Launcher.start()`.

The command is malformed in two ways. In the /damage grammar, the optional part after the amount is a damage type, and only after that can `by <entity>` follow. With nothing between `100` and `by`, the word `by` is read as the damage type `minecraft:by`, which does not exist, so the command is rejected. Even with a damage type in place, the attacker is an entity argument. That takes a selector, a player name or a UUID. A bare number such as `5` would be read as a player name, and no such player exists.

Take a boss with entity id 5. Today the command is `/damage @p 100 by 5`. It fails to parse, the player takes no damage and the action stays at 666. The test then reports "Examiner action 666". That reads like a fault in the boss's death handling when it is really a fault in the test.

I want the command to be valid and to credit the boss: `/damage @p 100 minecraft:mob_attack by <uuid>`, with the UUID string taken from `boss.m_20149_()`. `mob_attack` is the damage type a mob's melee hit would carry. That makes it the natural source for a death the bosses are meant to react to. I could also drop the command and hurt the player directly from a server lambda with a damage source built from the boss. But the test is about the normal path, where the game records who killed the player. The command exercises that path the way play would, and the file already drives every summon through `Launcher.run`.

The read also needs care. The return value is read with `m_135370_` on the test thread, while the write of 666 and the death handler both run on the server. Every other change to entity data in this file goes through `Launcher.onServer`, so the read should go there too. I am not certain what `onServer` returns beyond what the lambda hands back, since every existing use returns null. So I capture the value in a one-element array inside the lambda rather than relying on its return type. That compiles whatever its signature turns out to be.

A value still at 666 after the kill has only one meaning: the death never reached the boss. The damage may not have landed, or it may not have been credited. I want that case to fail right in the helper with a message that says so. It should not fall through to the range check and show up as an odd action number. So I assert the value is not 666, which needs `assertNotEquals` imported next to the other assertions. This adds a check and drops none. The range check in the test stays as it is, so a boss that resets to something outside 1 to 4 is still caught. The comment above the command claims the kill is credited "by its id", which is no longer true, so I rewrite it to explain the damage type and the UUID. The header also gains a note that the helper now fails early on an uncredited kill.

With the new lines, for the same examiner, the command names `minecraft:mob_attack` and the examiner's UUID. The 100 damage kills the player with the examiner as attacker, and the death procedure probably sets a new action between 1 and 4. The helper reads that value on the server, the not-666 check passes and the range check passes. If a later change broke the crediting again, the failure would read "The player's death did not reach" followed by the boss, rather than just "action 666".

The venenum half runs the same helper after `Launcher.start()`, so it gets the same fix with no change in the test body. The psword and researcher tests do not use this helper and are untouched. `summon` keeps its signature and behaviour, and nothing outside this test relies on the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks three boss behaviours against the launcher's server and client worlds. killThePlayerBy
  * puts a boss into action 666, has it kill the player and returns the action it switched to, for
- * both the examiner and the venenum. The psword test sets DATA_locked on the server and watches
+ * both the examiner and the venenum, failing at once if the kill never reached the boss. The
+ * psword test sets DATA_locked on the server and watches
  * the client copy start its animation. The researcher test compares the server's reported
  * "gsword3" position with the tip traced through the client model's parts mid-swing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,9 +50,19 @@
 			boss.m_20088_().m_135381_(actionState, 666);
 			return null;
 		});
-		// The damage is credited to the boss by its id, so it counts as the killer.
-		Launcher.run("/damage @p 100 by " + boss.m_19879_());
-		return boss.m_20088_().m_135370_(actionState);
+		// /damage only names an attacker after a damage type, and the attacker is an entity
+		// argument, which takes a selector, a player name or a UUID but not a numeric id. A mob
+		// attack credited to the boss's UUID makes the boss the killer.
+		Launcher.run("/damage @p 100 minecraft:mob_attack by " + boss.m_20149_());
+		// Read on the server, where both the 666 and the death handler's action were written.
+		int[] action = new int[1];
+		Launcher.onServer(() -> {
+			action[0] = boss.m_20088_().m_135370_(actionState);
+			return null;
+		});
+		// Still 666 means the player's death never reached the boss, whatever the range check says.
+		assertNotEquals(666, action[0], "The player's death did not reach " + boss);
+		return action[0];
 	}
 
 	@Test
